Every successful status fetch always ends in a place save, and the caller can't opt out. Callers that persist the Place themselves, or only want the fresh phone number and enabled flag on the object, should be able to skip that save. Existing callers keep today's behaviour.

Today a non-null GSMFallbackInfo always leads to the same steps in update. The phone number and enabled flag are copied onto the caller's Place, and the place is then handed to placeChanger.change. The caller's Completion only fires once that save reports back. A caller that already saves the place on its own path, or that just wants the in-memory Place refreshed, still pays for a second save. It also gets a failure when that save fails, even though the fetch itself worked. There is no switch for this: both dependencies are fixed in the one constructor.

I want a boolean on a second constructor that says whether to save. The existing two-argument constructor delegates with true, so the ServiceProvider wiring, which passes only the service and the place changer, compiles and behaves exactly as before. I considered letting callers pass a null IPlaceChanger to mean "don't save". I rejected it because it hides the choice in an absent dependency and would silently skip the save if someone passed null by accident. An explicit flag is clearer, and the decorator keeps owning its changer.

The check belongs in update, after the two setters and before placeChanger.change. The Place is still refreshed in both modes; only the save is skipped. The null-info path is not affected, because it returns before update runs. Fetch failures are also forwarded unchanged in both modes. The class javadoc and the header comment both state that a successful result implies a save, so both have to mention that saving can be turned off.

For example, take a fetch that yields info with a phone number and status true. Under the current code, the Place gets both values, change is called, and onSuccess(info) runs only if the save callback receives a null error. With the flag false, the Place gets the same two values, change is never called, and onSuccess(info) runs right away. With the flag true, or through the old constructor, nothing differs. A test should pin down three things. With false, the changer is never invoked and success still carries the same info object. With true, a save error still reaches onFailure unwrapped. A null info leaves the Place untouched either way.

@@ -1,8 +1,8 @@
 /*
  * getStatus delegates the fetch to the wrapped service. On a non-null result, update writes the
- * fields onto the same Place instance the caller passed in and hands it to the IPlaceChanger. The
- * caller's Completion runs only after the save reports back. Fetch and save errors reach the
- * caller exactly as they arrived.
+ * fields onto the same Place instance the caller passed in and, unless saving was turned off at
+ * construction, hands it to the IPlaceChanger. The caller's Completion then runs only after the
+ * save reports back. Fetch and save errors reach the caller exactly as they arrived.
  */
 package com.norbero.callmesdk.phonenumber;
 
@@ -16,19 +16,31 @@
 /**
  * Decorator around a status service. After a successful fetch it copies the phone number and
  * enabled flag into the Place and saves the place. The caller's success therefore means both the
- * fetch and the save succeeded, or that the fetch gave no status and nothing was saved.
+ * fetch and the save succeeded, or that the fetch gave no status and nothing was saved. When
+ * saving is turned off, success means only that the fetch succeeded and the Place was updated.
  */
 public class PhoneNumberStatusUpdater implements IPhoneNumberStatusService {
 
     private final IPhoneNumberStatusService phoneNumberStatusService;
     private final IPlaceChanger placeChanger;
+    private final boolean savePlace;
     private final ILogger logger;
 
     public PhoneNumberStatusUpdater(IPhoneNumberStatusService phoneNumberStatusService,
                                     IPlaceChanger placeChanger) {
+        this(phoneNumberStatusService, placeChanger, true);
+    }
+
+    /**
+     * @param savePlace when false, the fetched values are only written onto the Place and no save is made
+     */
+    public PhoneNumberStatusUpdater(IPhoneNumberStatusService phoneNumberStatusService,
+                                    IPlaceChanger placeChanger,
+                                    boolean savePlace) {
 
         this.phoneNumberStatusService = phoneNumberStatusService;
         this.placeChanger = placeChanger;
+        this.savePlace = savePlace;
         this.logger = SdkLogger.getInstance();
     }
 
@@ -64,6 +76,11 @@
         // still remain set on the object.
         place.setIperCloudPhonNumber(gsmFallbackInfo.phoneNumber);
         place.setIsIperCloudPhoneNumberEnabled(gsmFallbackInfo.status);
+        if (!savePlace) {
+            logger.debug("FALLBACK_TEL", "Updated place " + place + " without saving during phone number update");
+            completion.onSuccess(gsmFallbackInfo);
+            return;
+        }
         // The callback gets a null error on success. Any non-null error is forwarded unchanged
         // rather than wrapped.
         this.placeChanger.change(place, error -> {
